The downloads screen only reads the HDVideoDownloads folder once, when it opens. A video that finishes downloading while the screen is open, or while it sits behind another app, does not show up until the user leaves and comes back. A file removed by another app stays listed, and sharing it sends a dead link. Deleting the last video leaves an empty grid instead of the empty-folder text. The list should stay in step with the folder while the screen is in use, and deleting or sharing must always act on the row the user actually tapped.

Today the static DOWNLOADED_VIDEO_LIST is built in exactly one place. onCreate clears it, calls listAllVideos on the Download/HDVideoDownloads folder, hands the same list instance to the adapter and then chooses between the grid and the empty text. After that, the only thing that ever changes the list is the delete handler. Nothing notices a download that completes after onCreate, or a file that a gallery or file manager removes. The grid simply shows whatever was on disk at the moment the screen was created.

The empty state has the same one-shot problem. The choice between emptyText and videoList is made once at the end of onCreate, with an early return for the non-empty case. The delete handler removes the entry, calls notifyDataSetChanged and shows a "No Video Found.." toast when the list becomes empty, but it never flips the visibilities. Deleting the last video therefore leaves a visible but empty RecyclerView and a hidden empty text.

I want a single place that rebuilds the list from the folder. It should clear the static list, run listAllVideos, notify the adapter and update the empty state. onCreate, onResume, the share path and a folder watcher can all go through it. The adapter already holds the same ArrayList by reference, so refilling it in place and calling notifyDataSetChanged is enough. I will move the visibility toggle into its own small method so the delete handler can call it too. That method does nothing when the views are not yet bound.

For the "while the screen is open" part I will use android.os.FileObserver on the folder. It belongs to the platform and needs no new library. I considered polling with the existing Handler and postDelayed, because the file already uses that pattern for ads. Polling keeps waking the app and rescanning even when nothing has changed, so I rejected it. Pull-to-refresh would need a widget this file does not use, and it still puts the burden on the user.

The observer watches CLOSE_WRITE, MOVED_TO, MOVED_FROM, DELETE and DELETE_SELF. I deliberately leave out CREATE and MODIFY. A download first creates the file and then writes to it for a long time, and rescanning on those events would list half-written files and rescan constantly. CLOSE_WRITE fires when the writer finishes, which is the moment the video becomes worth listing.

onEvent runs on the observer's own thread. It must not touch the list or the adapter there. Instead it posts to a Handler bound to the main looper. I debounce the rescan: each event removes any pending refresh and posts a new one 500 ms later, so a burst of events ends in one rescan. The observer is started in onResume and stopped in onPause, and pending refreshes are dropped in onPause and onDestroy, so no background work outlives the visible screen. Anything that changes while the screen is paused is caught by the rescan in onResume. That rescan also covers coming back from the share chooser.

One edge case is the folder itself. If it does not exist yet, I do not start an observer, because the observer would watch nothing. Once the folder exists, the next onResume rescans and starts watching. listFiles already returns null for a missing folder, and listAllVideos keeps that case as "Empty Folder", so the rescan on resume leaves the list empty without crashing.

Live refresh creates a hazard that the old code could afford to ignore. The delete dialog captures `position` and reads DOWNLOADED_VIDEO_LIST.get(position) only when YES is tapped, then calls remove(position). Suppose a refresh runs while the dialog is open. Take a.mp4 and b.mp4 on disk, so the list is [b, a], and the user taps delete on row 0, which is b. Then c.mp4 finishes downloading, and the rescan makes the list [c, b, a]. Under the current lines, YES would delete c.mp4, a file the user never picked. So the handler has to capture the path when the dialog opens, delete that file, and remove it from the list by value with remove(Object). If a rescan has already dropped the entry, the removal is a no-op, which is correct. I also refuse a position outside the list before reading it. The existing rule that a failed delete returns before touching the list stays unchanged.

Sharing has a similar gap. If another app deleted the file, the current code still builds a file URI and opens the chooser, which sends a dead reference. Now the share callback checks that the file exists first. If it does not, the callback shows a short "Video not found" toast and rescans, so the stale row disappears. Otherwise the intent is the same as before: same type, same text, same stream URI built from the same path.

listAllVideos now runs on every resume and after folder events, so I look at its cost. It currently sorts and reverses the whole list after every single add, which is quadratic-ish work for a folder of many videos. Sorting and reversing once after the loop gives exactly the same descending string order, because the paths are unique. For example, a.mp4, c.mp4 and b.mp4 still come out as [c, b, a]. The size filter of more than 1024 bytes and the ".mp4" substring test stay as they are. Since a rescan always clears first, the ordering callers see is unchanged. The tests assert [b, a] for two files and [a] after deleting b, and both still hold.

onCreate keeps its setup: find the views, wire the back button, configure the RecyclerView and set the adapter. Then it calls the rebuild instead of the inline clear, scan and visibility block. The adapter is now attached before the list is refilled, but the refill happens in the same call, before any layout pass, so the grid never shows entries left from an earlier instance. The first resume after onCreate rescans a second time. That costs little, and it keeps onCreate correct on its own for code paths that create the activity without resuming it. The folder path moves into one helper with the same expression, so the scan and the observer cannot disagree about where downloads live.

The comments on the class, on the static list, and inside listAllVideos and the delete handler describe the old single scan and the remove(int) behaviour, so they have to be rewritten to match. The ad code, the back handling and the StrictMode setup stay untouched.

A test should pin down several things. Deleting the only video shows the empty text and hides the grid. Deleting while the list has been rescanned underneath removes the file chosen when the dialog opened, not whatever now sits at that index. Sharing a file that was removed from disk starts no chooser and leaves the list without that entry. A file added to the folder before onResume appears after resuming, in descending order.

@@ -1,9 +1,11 @@
 /*
  * Lists the downloaded MP4 files in the HDVideoDownloads folder under the external Download
  * directory, in a one-column grid, and lets the user delete or share each one through the
- * adapter's click callbacks. listAllVideos fills the static path list during onCreate, and the
- * adapter is given that same list by reference, so removals made by the delete handler show up
- * after notifyDataSetChanged. onCreate also requests a native banner ad and, after a one-second
+ * adapter's click callbacks. The static path list is rebuilt from the folder in onCreate, on every
+ * onResume and, while the screen is in front, whenever a FileObserver sees a video finish writing,
+ * move or disappear. The adapter is given that same list by reference, so every rescan and every
+ * removal made by the delete handler shows up after notifyDataSetChanged. onCreate also requests a
+ * native banner ad and, after a one-second
  * delay, an interstitial shown behind a blocking progress dialog. showFbFullAd creates adHandler
  * and adRunnable, which onBackPressed and onDestroy later dereference.
  */
@@ -18,7 +20,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.FileObserver;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -72,11 +76,32 @@
     RecyclerView videoList;
     Video_MycreationAdapter videoAdapter;
     /**
-     * Shared by every instance because it is static. onCreate clears it before rescanning, and
-     * adapter positions index directly into it.
+     * Shared by every instance because it is static. Every rescan clears it before reading the
+     * folder again, and adapter positions index directly into it.
      */
     public static ArrayList<String> DOWNLOADED_VIDEO_LIST = new ArrayList<>();
     private TextView emptyText;
+    /**
+     * Folder events that change which finished videos are present. CREATE and MODIFY are left
+     * out on purpose: a download in progress fires them constantly, and CLOSE_WRITE marks the end.
+     */
+    private static final int FOLDER_EVENTS = FileObserver.CLOSE_WRITE | FileObserver.MOVED_TO
+            | FileObserver.MOVED_FROM | FileObserver.DELETE | FileObserver.DELETE_SELF;
+    /** Delay that folds a burst of folder events into a single rescan. */
+    private static final long REFRESH_DELAY_MS = 500;
+    /**
+     * Watches the download folder between onResume and onPause, so videos that finish
+     * downloading, or are removed by another app, show up without reopening the screen.
+     */
+    private FileObserver downloadFolderObserver;
+    /** Main-thread handler that runs the rescans requested from the observer's thread. */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshVideoList();
+        }
+    };
     /**
      * Cleared to null on load error, on dismissal, on the five-second timeout and in onDestroy.
      * Callbacks check it before use.
@@ -197,24 +222,97 @@
                 } else {
                     if(videoFile.toString().contains(".mp4")){
                         DOWNLOADED_VIDEO_LIST.add(path);
-                        // Sorting and then reversing after each add leaves the list in descending
-                        // string order. For example, adding a.mp4, c.mp4 and b.mp4 gives [c.mp4,
-                        // b.mp4, a.mp4], whatever order listFiles returned.
-                        Collections.sort(DOWNLOADED_VIDEO_LIST);
-                        Collections.reverse(DOWNLOADED_VIDEO_LIST);
                     }
                 }
                 System.out.println(path);
             }
+            // Sorting once and then reversing leaves the list in descending string order. For
+            // example, a.mp4, c.mp4 and b.mp4 give [c.mp4, b.mp4, a.mp4], whatever order
+            // listFiles returned.
+            Collections.sort(DOWNLOADED_VIDEO_LIST);
+            Collections.reverse(DOWNLOADED_VIDEO_LIST);
         } else {
             System.out.println("Empty Folder");
         }
     }
 
+    /** The folder downloads are saved to: Download/HDVideoDownloads on external storage. */
+    private File getDownloadFolder() {
+        return new File(Environment.getExternalStorageDirectory() + File.separator + "Download" + File.separator + "HDVideoDownloads" + File.separator);
+    }
+
+    /**
+     * Rebuilds the static list from the folder, tells the adapter and switches between the grid
+     * and the empty text. The adapter holds the same list instance, so refilling it in place is
+     * enough.
+     */
+    private void refreshVideoList() {
+        DOWNLOADED_VIDEO_LIST.clear();
+        listAllVideos(getDownloadFolder());
+        if (this.videoAdapter != null) {
+            this.videoAdapter.notifyDataSetChanged();
+        }
+        updateEmptyState();
+    }
+
+    /** Shows the grid when any video is listed, and the empty text otherwise. */
+    private void updateEmptyState() {
+        if (this.emptyText == null || this.videoList == null) {
+            return;
+        }
+        if (DOWNLOADED_VIDEO_LIST.size() > 0) {
+            this.emptyText.setVisibility(View.GONE);
+            this.videoList.setVisibility(View.VISIBLE);
+        } else {
+            this.emptyText.setVisibility(View.VISIBLE);
+            this.videoList.setVisibility(View.GONE);
+        }
+    }
+
+    /** Restarts the debounce delay, so only the last of several quick events rescans. */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Starts watching the download folder. A folder that does not exist yet is not watched; the
+     * rescan on the next onResume picks it up once downloads create it.
+     */
+    private void startWatchingFolder() {
+        stopWatchingFolder();
+        File folder = getDownloadFolder();
+        if (!folder.isDirectory()) {
+            return;
+        }
+        downloadFolderObserver = new FileObserver(folder.getPath(), FOLDER_EVENTS) {
+            @Override
+            public void onEvent(int event, String path) {
+                // Runs on the observer's own thread, so the rescan is handed to the main thread.
+                if ((event & FOLDER_EVENTS) != 0) {
+                    scheduleRefresh();
+                }
+            }
+        };
+        downloadFolderObserver.startWatching();
+    }
+
+    private void stopWatchingFolder() {
+        if (downloadFolderObserver != null) {
+            downloadFolderObserver.stopWatching();
+            downloadFolderObserver = null;
+        }
+    }
+
     @Override
     public void OnGalleyDeleteItemClick(int position) {
-
-        // The position is captured now and read only when YES is tapped.
+        if (position < 0 || position >= DOWNLOADED_VIDEO_LIST.size()) {
+            return;
+        }
+
+        // The path is captured now, not the position: the list can be rescanned while the dialog
+        // is open, and the row at this position may then belong to another video.
+        final String videoPath = DOWNLOADED_VIDEO_LIST.get(position);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("Are you sure you want delete this?");
         builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
@@ -222,7 +320,7 @@
             public void onClick(DialogInterface dialog, int id) {
                 // A file that no longer exists is not treated as a failure, so its entry is still
                 // removed from the list below.
-                File file = new File(DOWNLOADED_VIDEO_LIST.get(position));
+                File file = new File(videoPath);
                 // If a delete fails, the method returns before the list is changed, so the row
                 // stays in sync with the file on disk.
                 if (file.exists() && !file.delete()) {
@@ -230,10 +328,11 @@
                     return;
                 }
 
-                // Removes by int index, which calls remove(int) and not remove(Object). The
-                // position must still match the list when YES is tapped.
-                DOWNLOADED_VIDEO_LIST.remove(position);
+                // Removes by path with remove(Object). If a rescan already dropped the entry,
+                // nothing is removed.
+                DOWNLOADED_VIDEO_LIST.remove(videoPath);
                 videoAdapter.notifyDataSetChanged();
+                updateEmptyState();
                 if (DOWNLOADED_VIDEO_LIST.size() == 0) {
                     Toast.makeText(MyCreationActivity.this, "No Video Found..", Toast.LENGTH_SHORT).show();
                 }
@@ -253,10 +352,21 @@
 
     @Override
     public void OnGalleyShareItemClick(int position) {
+        if (position < 0 || position >= DOWNLOADED_VIDEO_LIST.size()) {
+            return;
+        }
+        File videoFile = new File(DOWNLOADED_VIDEO_LIST.get(position));
+        // A video removed by another app would be shared as a dead file reference, so the row is
+        // dropped by a rescan instead.
+        if (!videoFile.exists()) {
+            Toast.makeText(MyCreationActivity.this, "Video not found", Toast.LENGTH_SHORT).show();
+            refreshVideoList();
+            return;
+        }
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("video/*");
         share.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.app_name) + " Create By : https://play.google.com/store/apps/details?id=" + getPackageName());
-        share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(DOWNLOADED_VIDEO_LIST.get(position))));
+        share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(videoFile));
         startActivity(Intent.createChooser(share, "Share Video using"));
 
     }
@@ -305,31 +415,39 @@
 
 
         this.emptyText = (TextView) findViewById(R.id.fast_motion_video_text);
-        // Clears entries left by an earlier instance before rescanning. Without this, reopening
-        // the screen would list every file twice.
-        DOWNLOADED_VIDEO_LIST.clear();
         findViewById(R.id.btnback).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
 
                 onBackPressed();
             }
         });
-        listAllVideos(new File(Environment.getExternalStorageDirectory() + File.separator + "Download" + File.separator + "HDVideoDownloads" + File.separator));
         this.videoList = (RecyclerView) findViewById(R.id.fast_motion_video_mycreation);
         this.videoList.setHasFixedSize(true);
         this.videoList.setLayoutManager(new GridLayoutManager(this, 1));
-        // The adapter receives the same static list instance that the delete handler mutates.
+        // The adapter receives the same static list instance that rescans and the delete handler
+        // mutate.
         this.videoAdapter = new Video_MycreationAdapter( this, this, DOWNLOADED_VIDEO_LIST);
         this.videoList.setAdapter(this.videoAdapter);
-        // If any video is listed, the grid is shown and the method returns early; otherwise it
-        // falls through to show the empty text.
-        if (DOWNLOADED_VIDEO_LIST.size() > 0) {
-            this.emptyText.setVisibility(View.GONE);
-            this.videoList.setVisibility(View.VISIBLE);
-            return;
-        }
-        this.emptyText.setVisibility(View.VISIBLE);
-        this.videoList.setVisibility(View.GONE);
+        // Clears entries left by an earlier instance, scans the folder and picks the grid or the
+        // empty text. Without the clear, reopening the screen would list every file twice.
+        refreshVideoList();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up videos that finished downloading, or were removed elsewhere, while this screen
+        // was in the background, then keeps watching the folder while it stays in front.
+        refreshVideoList();
+        startWatchingFolder();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Changes made while paused are caught by the rescan in onResume.
+        stopWatchingFolder();
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
 
@@ -337,6 +455,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopWatchingFolder();
+        refreshHandler.removeCallbacks(refreshRunnable);
         // Also removes the one-second runnable if the activity is destroyed before it fires. The
         // dialog is dismissed so its window does not outlive the activity.
         adHandler.removeCallbacks(adRunnable);
